The manager's connection timeout setting does nothing. `setTimeOut` is documented as setting the HTTP connection timeout in milliseconds, but the value is only stored and never reaches a request. A caller that relies on it, for example for POST requests that get no per-call timeout, still waits on the connection's own defaults. A positive manager timeout should apply to every request created afterwards. An explicit per-call timeout should still take precedence.

Today `soTimeOut` is written by `setTimeOut` and read by `getTimeOut`, and nothing else touches it. The comment in `init` admits this: the field only stores 0 and is not passed to any connection. `createMethod` builds a `PostMethod` or `GetMethod` around a fresh connection and returns it without timeout configuration. The only place a timeout reaches an `HttpMethod` is inside `doGetRequest`, and only when the caller passes `timeOut >= 0`. The public setter therefore gives a false impression. A caller that sets a manager-wide timeout gets no timeout at all on POSTs from `createMethod("POST", ...)`, which IhapProxy uses, and none on the one-argument `doGetRequest`.

The natural place to apply the value is `createMethod`, because both the GET path in `doGetRequest` and external POST/GET creation go through it. Applying it once there, right before returning, means `doGetRequest` keeps working unchanged. It calls `createMethod` first and then, if `timeOut >= 0`, calls `httpGet.setTimeOut(...)` again, so the explicit per-call value overrides the default. I prefer this to storing the timeout on the connection inside `createConnection`. `HttpMethod.setTimeOut` is already the mechanism the file uses, and the units match: `doGetRequest` passes milliseconds (`timeOut * getMillisPerSecond()`), and the setter's javadoc says milliseconds.

Only positive values are applied. `init` still calls `setTimeOut(0)`, and 0 keeps its present meaning of "no manager default", so nothing changes for a program that never calls the setter. That covers every current call site, since they all rely on per-call timeouts or none. The guard also checks `result != null`, because `createMethod` returns null for methods other than POST or GET. When `createConnection` returns null for a non-HTTP URL, the method object probably fails later anyway, as it does today. Two comments become inaccurate and must change: the one in `init`, which says the value is not passed anywhere, and the one in `doGetRequest`, which says a negative timeout leaves the connection's own timeouts. With a positive manager default, a negative timeout now leaves that default in place.

Examples. With `setTimeOut(3000)` and then `doGetRequest(url)`, the current code creates the `GetMethod` and executes it without any timeout call. The new code calls `setTimeOut(3000)` on it in `createMethod`, and the negative `-1` leaves it there. With the same setting and `doGetRequest(url, 5)`, the default 3000 is set first and then replaced by `5 * getMillisPerSecond()`, which gives the same result as today. A `createMethod("POST", url)` with the default at 0 calls no setter, exactly as now.

A test should pin down four things. A positive manager timeout reaches both POST and GET methods from `createMethod`. An explicit `doGetRequest` timeout, including 0, wins over it. A manager timeout of 0 or below leaves the method's timeout untouched. `createMethod("PUT", ...)` still returns null without failing.

@@ -84,7 +84,8 @@
 		// Writes the value back to the system property when it differs from the field, which
 		// starts at 0.
 		setMaxNrOfConnections(maxConn);
-		// Only stores 0 in soTimeOut; this value is not passed to any connection here.
+		// 0 means no default timeout: createMethod leaves the connection's own timeouts
+		// until setTimeOut is given a positive value.
 		setTimeOut(0);		
 		
 		// Check Http Proxy settings: ARTES settings
@@ -165,8 +166,9 @@
 		try {
 			
 			httpGet = createMethod("GET", url);
-			// A negative timeout, as with the one-argument overload, leaves the connection's own
-			// timeouts; e.g. 5 gives 5 * getMillisPerSecond().
+			// A negative timeout, as with the one-argument overload, keeps the default set by
+			// createMethod (soTimeOut if positive, else the connection's own timeouts);
+			// e.g. 5 gives 5 * getMillisPerSecond().
 			if (timeOut >= 0){
 				httpGet.setTimeOut((int)(timeOut * ArtesSettings.getMillisPerSecond()));
 			}
@@ -227,6 +229,11 @@
 			result.setRequestHeader("itac.appid", ArtesSettings.getAppId());
 		} else if (httpMethod.equals("GET")){
 			result = new GetMethod(createConnection(urlString));
+		}
+		// Apply the manager-wide default timeout (milliseconds); doGetRequest may override it
+		// afterwards with an explicit per-call timeout.
+		if (result != null && soTimeOut > 0){
+			result.setTimeOut(soTimeOut);
 		}
 		return result;
 	}
